Tapping the delete action in a schedule entry's options dialog removes the entry at once. There is no confirmation and no way to undo it, so a slip of the finger next to the copy, save-image or share actions loses the entry and its note. Deleting should ask first. The question should show which entry is meant, using the same bracketed note the removal message already uses. Only a positive answer should remove the entry and close the options dialog. Cancelling should leave the entry and the options dialog as they were.

Today `onClick` reads the icon resource of `activity.reminderItems.get(position)` to work out which action was tapped. For the delete icon, 2131230897, it runs four steps straight away. It shows `activity.getString(2131886236)` followed by the note in brackets, removes `item` from `activity.scheduleEntries`, calls `notifyItemRemoved(index)` with an `AdapterRefreshTask` posted 300 ms later, and dismisses the options dialog. Nothing stands between the tap and the removal. The removal also cannot be undone, because the item is dropped from the list and the listener has no code that adds it back.

All the actions in that dialog sit next to each other as icons. The copy-with-removal branch (2131230901) at least fills the input fields before it removes, so the text survives. The plain delete branch leaves nothing behind. That makes it the one action where a mis-tap is costly, and it is the natural place for a confirmation.

I will use a platform `AlertDialog` built on `activity.context`, which already serves as a Context for `AppUtils.showMessage` and `AppUtils.saveBitmap`. For the wording I want to rely only on resources I know exist, so the title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `"["+item.note+"]"`. That is the bracketed form the removal toast already appends, so the user sees the same label before and after. I will not reuse string 2131886236 as the question. It is the text shown once the entry is gone and probably reads as a statement of fact, not a question.

Another option would be to remove straight away and offer an undo afterwards. That needs a snackbar-style component the file does not use, plus the work of restoring the entry at its old position and rebinding the numbers. A confirmation dialog needs only the platform API and keeps the removal code exactly as it is, so I prefer it.

The structure will be: the delete branch calls a new private `confirmRemoval()`, and the positive button's listener calls a new private `removeEntry()`. `removeEntry()` holds the old four steps unchanged and in the same order, together with the existing comment about removing by object, notifying the single removal and doing the full refresh 300 ms later. `dialog.dismiss()` moves into `removeEntry()` as well. While the question is showing, the options dialog stays open behind it. Cancelling, pressing back or tapping outside then returns the user to the action list, with nothing changed. The negative button gets a null listener, because the platform dismisses the alert on its own.

One behaviour stays as it is: the green highlight at the end of `onClick`. It still runs after every branch, including the delete branch, so it now flashes when the question appears and not after the removal. The comment "Runs after every branch, including the error branch" remains true. The highlight marks the tapped action cell, not the entry row, so flashing it when the tap happens is, if anything, the more fitting moment. The `BackgroundRunnable` posted 60 ms later is unchanged.

A few comments need updating. The class header says the listener "removes the entry" and that each recognised action dismisses the dialog. It should now say that removal is asked about first and that the dialog closes only once removal is confirmed. I will also document the `dialog` field so it is clear that a pending confirmation keeps it open. The branch itself gets a short comment explaining why it defers. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order around the existing `android.app.Dialog`.

Edge cases. Because the alert is modal over the options dialog, the same delete action cannot be tapped twice and stack two confirmations. Removing twice is therefore not something I need to guard against. `index` and `item` are final fields captured when the listener was built, just as they were when removal ran inline, so delaying the removal until the user answers does not change which row is notified. If `item.note` is empty, the question reads "[]", which matches what the toast shows for such an entry today. The delete branch did not call `updateDayCounts` before, and it still does not. That belongs to a separate concern and I am leaving it alone.

An example: an entry whose note is "Night shift". Today, tapping delete immediately shows the removal string followed by " [Night shift]", removes the entry, animates the row out and closes the options dialog. With the confirmation, the same tap opens an alert whose message is "[Night shift]". Pressing OK produces exactly the old sequence: the same toast, the removal, the animation and the dismissal. Pressing Cancel leaves `scheduleEntries` untouched and the options dialog open, so the user can still pick copy or share. The other icons, 2131230878, 2131230901, 2131230865 and 2131230911, and the error branch take the same paths as before.

A test should check three things. Tapping delete alone neither changes `scheduleEntries` nor dismisses the options dialog. Confirming removes exactly `item`, notifies `index` and dismisses. Cancelling leaves both the list and the dialog unchanged. A last check should confirm that the other actions still dismiss immediately, without any prompt.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one action in the dialog that MenuAdapter.showOptionsDialog opens for a
  * schedule entry. It finds which action was tapped from the icon resource of
- * activity.reminderItems at position. Depending on that icon, it removes the entry, passes a
- * bitmap of the entry's row to AppUtils.saveBitmap, copies the entry into the activity's input
- * fields (once with removal, once without), or shares its text. Each recognised action dismisses
- * the dialog. After any branch, the tapped cell's container and Color.GREEN go to
+ * activity.reminderItems at position. Depending on that icon, it asks for confirmation and then
+ * removes the entry, passes a bitmap of the entry's row to AppUtils.saveBitmap, copies the entry
+ * into the activity's input fields (once with removal, once without), or shares its text. Each
+ * recognised action dismisses the dialog; the removal does so only once it has been confirmed.
+ * After any branch, the tapped cell's container and Color.GREEN go to
  * TextJoiner.highlight, and a BackgroundRunnable is posted on the result after 60 ms.
  */
 package app.calendar.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -30,6 +33,10 @@
      */
     public final int position;
 
+    /**
+     * The options dialog. While a removal waits for confirmation it stays open, so cancelling the
+     * question returns to the list of actions.
+     */
     public final Dialog dialog;
 
     public final PaletteItemHolder holder;
@@ -88,14 +95,9 @@
         // showOptionsDialog giving each action a different icon.
         int iconRes=activity.reminderItems.get(position).imageRes;
         if(iconRes == 2131230897) {
-            AppUtils.showMessage(activity.context,activity.getString(2131886236)+" ["+item.note+"]");
-            // The entry is removed by object, and then the single removal at index is notified so
-            // the row animates out. The full refresh 300 ms later rebinds the remaining rows,
-            // whose shown numbers (index+1) shift after a removal.
-            activity.scheduleEntries.remove(item);
-            adapter.notifyItemRemoved(index);
-            (new Handler()).postDelayed(new AdapterRefreshTask(adapter, 0), 300L);
-            dialog.dismiss();
+            // A removal cannot be undone, so it waits for the user to confirm it; the options
+            // dialog stays open until then.
+            confirmRemoval();
 
         } else if(iconRes == 2131230878) {
             Bitmap bitmap=AppUtils.captureView(timeHolder.itemView);
@@ -150,4 +152,38 @@
         int color=Color.GREEN;
         TextJoiner.highlight(container,color).postDelayed(new BackgroundRunnable(holder, 7), 60L);
     }
+
+    /**
+     * Asks whether the entry should be removed, naming it by its note in brackets. Only the
+     * positive answer removes it; cancelling leaves the entry and the options dialog as they are.
+     */
+    private void confirmRemoval() {
+        MocThoiGian activity=this.activity;
+        new AlertDialog.Builder(activity.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("["+item.note+"]")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry once the removal has been confirmed, shows the removal message and closes
+     * the options dialog.
+     */
+    private void removeEntry() {
+        MocThoiGian activity=this.activity;
+        AppUtils.showMessage(activity.context,activity.getString(2131886236)+" ["+item.note+"]");
+        // The entry is removed by object, and then the single removal at index is notified so
+        // the row animates out. The full refresh 300 ms later rebinds the remaining rows,
+        // whose shown numbers (index+1) shift after a removal.
+        activity.scheduleEntries.remove(item);
+        adapter.notifyItemRemoved(index);
+        (new Handler()).postDelayed(new AdapterRefreshTask(adapter, 0), 300L);
+        dialog.dismiss();
+    }
 }
